The pinned select-all toggle above the external incoming positions says only "select all" or "deselect all". On a long list the user cannot tell how much is already ticked without scrolling through every tile. The toggle should also show how many of the positions that can be selected are currently selected, and show no count when none can be selected. While the list is loading, the toggle should look inactive, show no count and ignore taps, because the positions it would act on are not on screen. Its label and its select and deselect behaviour otherwise stay as they are.

The toggle lives in a sticky header that is added when showCheckBox is true. It is a full-width column on the surface colour with a single Text inside. That text depends on one boolean: allSelected picks between the deselect string and the select string. The same boolean picks the callback in the clickable, so a tap runs either onDeselectAll or onSelectAll. Nothing else about the selection reaches this header.

That leaves a gap for any partial selection. With nothing ticked and with almost everything ticked, allSelected is presumably false in both cases, and the label is then identical. The header is pinned precisely so that it stays in view while the tiles scroll, which makes it the natural place for a running count. The data is already at hand, because populateMainContent receives the positions, and each position carries isSelectable and isSelected.

The second gap concerns loading. The file's opening comment says that five placeholders stand in for the tiles while the list loads. The clickable has no enabled argument, so it accepts taps at that moment as well. A tap then changes the selection of positions that the user cannot see. A count shown at that time would have the same flaw, since it would describe tiles that are not on screen. I therefore treat both points as one piece of work: the toggle should describe and act on what the user can actually see.

For the count I have to decide what the two numbers mean. The simplest choice is the number of selected positions over positions.size, but the total would then include positions that cannot be ticked. The user could tick everything available and still see an unfinished count. I take both numbers from the selectable positions instead, by filtering once on isSelectable and then counting isSelected within the filtered list. The first number can then never exceed the second.

Take ten positions, of which eight are selectable and three of those eight are selected, with allSelected false. Today the header shows only the select-all string. With the new lines it shows the same string at the start of the row and "3 / 8" at the end. If the user ticks two more of the eight, the counter reads "5 / 8" on the next recomposition, while the label stays the same for as long as allSelected is false.

A less obvious case is a position that is selected but not selectable. Suppose there are five positions, four of them selectable, one of those four selected, and the fifth selected but locked. A plain count would give two out of five. Mine gives "1 / 4", because the locked position appears in neither number. I think this is the more useful reading, since the counter describes what the user can still influence, and I put that rule in a comment next to the two values.

When no position is selectable, the counter would read "0 / 0", which tells the user nothing, so I leave it out whenever selectableCount is zero. I do not disable the toggle in that case. onDeselectAll may also clear positions that are selected but locked, and blocking the tap could remove the only way to do that. The loading flag is the only condition that switches the tap off.

I keep allSelected as the sole source for the label and the callback, rather than deriving it from the new numbers. The caller owns that flag, and its definition may differ from mine in some corner, for example for locked positions. It still has to be checked that allSelected is true exactly when every selectable position is selected. If the two definitions diverge, a full count could stand beside the select-all label. Even then the toggle does what its label says, so the behaviour stays consistent.

For loading, I pass enabled = !isLoading to the clickable and leave its body alone. With isLoading true and allSelected false, a tap currently calls onSelectAll; with the new lines it calls nothing. To make that visible I fade the row that holds the label to an alpha of 0.38. The fade must not go on the column, because the column carries the surface background, and a translucent background would let content show through as it scrolls underneath the pinned header.

The label and the counter share a Row that takes over the padding the label has now. The label gets weight(1f), so a long translation wraps within the remaining width instead of pushing the counter off the edge. The counter is limited to one line and has its own start padding, so the two texts never touch. The counter's text consists of digits and a slash, which means no new string resource and no translation. I put it in a small private composable, so that the sticky header remains readable.

The parameters of populateMainContent do not change, because isLoading and positions are passed in already, so whoever calls it needs no adjustment. I compute the counts once, outside the stickyHeader lambda. They are two short passes over the list each time the content is rebuilt, which is negligible next to composing the tiles. The only import needed is the alpha modifier. The opening comment of the file describes the toggle, so it should mention the counter and the loading behaviour too.

A UI test should pin down four things. With eight selectable positions out of ten and three of them selected, the header shows "3 / 8" beside the select-all label. With a selected but locked position added, the numbers do not move. With no selectable position, no counter appears, yet a tap still reaches the callback chosen by allSelected. With isLoading true, the counter is absent and a tap calls neither onSelectAll nor onDeselectAll, and once isLoading turns false the same tap works again.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling content of the external incoming positions screen and the receipt header
  * that sits at its top. populateMainContent adds list entries in a fixed order: the header, then
- * either a sticky select-all toggle or a plain spacer, then either five shimmer placeholders while
- * loading or one tile per position. Every user action is passed back out through the callback
+ * either a sticky select-all toggle with a counter of the selected positions or a plain spacer,
+ * then either five shimmer placeholders while loading or one tile per position. The toggle takes
+ * no taps while loading. Every user action is passed back out through the callback
  * parameters, and selection and archive flags decide which controls a tile shows. Header turns the
  * screen state into plain values and hands them to HeaderContent inside a surface rounded only at
  * the bottom.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import brilerel.features.incomings.presentation.generated.resources.Res
 import brilerel.features.incomings.presentation.generated.resources.incomings_empty_product_name
@@ -83,6 +85,11 @@
     // When checkboxes are hidden, a spacer of the same m4 height as the toggle's top spacer takes
     // its place, so the gap under the header stays the same size.
     if (showCheckBox) {
+        // The counter covers only the positions the user can tick, so both numbers come from the
+        // selectable ones. A position that is selected but not selectable is in neither number.
+        val selectablePositions = positions.filter { it.isSelectable }
+        val selectableCount = selectablePositions.size
+        val selectedCount = selectablePositions.count { it.isSelected }
         // Select all / deselect all toggle pinned above the positions
         stickyHeader {
             // The whole column is the tap target, and allSelected picks both the label and the
@@ -93,19 +100,39 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(HaloTheme.colors.surface)
-                    .clickable { if (allSelected) onDeselectAll.invoke() else onSelectAll.invoke() },
+                    // No tile is on screen while loading, so a tap at that moment would change a
+                    // selection the user cannot see.
+                    .clickable(enabled = !isLoading) {
+                        if (allSelected) onDeselectAll.invoke() else onSelectAll.invoke()
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
-                Text(
-                    modifier = Modifier.padding(vertical = 0.dp, horizontal = HaloTheme.spacings.m8),
-                    text = if (allSelected) stringResource(Res.string.receipt_positions_deselect_all) else stringResource(
-                        Res.string.receipt_positions_select_all
-                    ),
-                    color = HaloTheme.colors.primary,
-                    style = HaloTheme.typography.titleMedium,
-                )
+                // Only the row is faded while loading. The column keeps its opaque background.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 0.dp, horizontal = HaloTheme.spacings.m8)
+                        .alpha(if (isLoading) DISABLED_TOGGLE_ALPHA else 1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = if (allSelected) stringResource(Res.string.receipt_positions_deselect_all) else stringResource(
+                            Res.string.receipt_positions_select_all
+                        ),
+                        color = HaloTheme.colors.primary,
+                        style = HaloTheme.typography.titleMedium,
+                    )
+                    // With nothing to select the counter would read "0 / 0", so it is left out.
+                    if (!isLoading && selectableCount > 0) {
+                        SelectAllCounter(
+                            selectedCount = selectedCount,
+                            selectableCount = selectableCount,
+                        )
+                    }
+                }
                 // The smaller m2 bottom spacer keeps the toggle close to the first tile below it.
                 Spacer(modifier = Modifier.height(HaloTheme.spacings.m2))
             }
@@ -222,6 +249,29 @@
 }
 
 /**
+ * Alpha of the select-all toggle's row while the list is loading and the toggle takes no taps.
+ */
+private const val DISABLED_TOGGLE_ALPHA = 0.38f
+
+/**
+ * Shows how many of the selectable positions are selected. For example, 3 selected out of 8
+ * selectable positions gives "3 / 8".
+ */
+@Composable
+private fun SelectAllCounter(
+    selectedCount: Int,
+    selectableCount: Int,
+) {
+    Text(
+        modifier = Modifier.padding(start = HaloTheme.spacings.m4),
+        text = "$selectedCount / $selectableCount",
+        color = HaloTheme.colors.primary,
+        style = HaloTheme.typography.titleMedium,
+        maxLines = 1,
+    )
+}
+
+/**
  * Header reads everything it shows from state. The only values it works out itself are the pairs
  * and the two clickability flags below.
  */
